Clip items and HTML image sources can use file:// URIs, and the converter already handles them when it picks an extension during conversion. When it builds the URI info list that describes a clip, though, every URI goes through the content resolver. For a file URI that yields no MIME type, no extension and a size of 0, so the other side gets an empty description of a file that exists on disk. File URIs should report their real size and a MIME type and extension guessed from the file name. Content URIs must behave exactly as they do now.

Today getUriRawInfo asks the content resolver for the MIME type, asks it a second time for the same type to derive the extension, and takes the size from getUriSize. getUriSize opens a cursor with a query on the URI and reads the DATA or SIZE column. All of this assumes a content URI. For a file URI the platform resolver has no provider to ask. getType probably gives null for that scheme, and query probably gives a null cursor, so getUriSize logs the "cursor=null" warning and returns 0.

The result is that a file URI gets a UriRawInfo that carries only the URI string and size 0. The MIME type and extension are left at the message defaults. getClipDataUriRawInfo feeds item URIs, Andes resources and HTML img sources through this same path, so a file:// img src in copied HTML takes the same road. The conversion side already knows about the scheme: getFileExtension has a "file" case that reads the suffix with MimeTypeMap.getFileExtensionFromUrl. The gap is therefore only on the describing side, and closing it makes the two directions agree.

I want a narrow branch on the scheme rather than a rewrite of either method. I add a SCHEME_FILE constant next to WHITE_SCHEME and use it in the existing switch case and in the new checks, so the scheme string has a single spelling. A constant String works as a switch label, so that case behaves exactly as before.

For the MIME type I add a small helper, getUriMimeType. For a file URI it takes the suffix from the URL with getFileExtensionFromUrl, lowercases it with Locale.ROOT, and maps it with getMimeTypeFromExtension. The lowercasing matters because the singleton map is keyed by lowercase extensions, and a name like A.PNG would otherwise find nothing. With no suffix it returns null. For every other scheme it returns the resolver's getType, exactly as today. getUriRawInfo then derives the extension from that one MIME value instead of calling getType a second time. For content URIs that gives the same extension as before, and it keeps the extension consistent with the reported type.

I considered taking the extension straight from the file name instead of mapping the MIME type back. I chose the round trip through the MIME type because the message then never claims an extension whose type it leaves empty. It also normalises odd spellings to the map's canonical extension, which matches how content URIs are already described. A file whose suffix the map does not know ends up with neither field set, just as an unknown content type does now.

For the size, getUriSize gets an early return for the file scheme into getFileUriSize. That method reads uri.getPath() and returns new File(path).length(). An empty or null path gives 0 with a warning. A SecurityException or any other exception is caught and also gives 0, which keeps the contract that the comment in getUriRawInfo states: 0 whenever the size cannot be found. File.length already returns 0 for a missing file, so a dangling file URI still reports 0 rather than throwing. I update the comment on getUriSize so it names the file-URI route, and I add a sentence to the class comment about it.

Why not fold file handling into the cursor code? The cursor path rests on provider columns like DATA and SIZE, which a file URI simply does not have. Trying the query first and falling back would add a pointless resolver call and a misleading warning line for every file URI. Branching before the query keeps the cursor logic untouched for the URIs it was written for.

Take file:///sdcard/Pictures/a.png, an existing file of 2048 bytes. Under the present lines the info holds the URI, size 0, and no MIME type or extension, and the log shows the cursor warning. Under the new lines getFileUriSize gives 2048, getUriMimeType maps png to image/png, and getExtensionFromMimeType gives png back. The message then carries all three.

For file:///sdcard/notes, with no suffix, getUriMimeType returns null, so neither the MIME type nor the extension is set. That matches today's treatment of those fields. The size becomes the file's real length instead of 0. For file:///sdcard/gone.jpg, which does not exist, the size stays 0, and the MIME type image/jpeg and extension jpg are filled from the name. A content URI such as content://media/external/images/media/5 goes through getType and the cursor exactly as before, so the same MIME type, extension and size come out.

Callers stay unaffected in shape. getClipDataUriRawInfo still returns one entry per URI in the same order, and convert and convertHtml do not touch these methods. The only difference a caller sees is that entries for file URIs now carry real values. The receiving side probably already handles populated fields, since content URIs always had them. getFileExtensionFromUrl returns an empty string for paths with characters it rejects, and I treat that the same as no suffix.

Nothing else needs to change. The import of java.util.Locale is the only new one, and File and MimeTypeMap are already in use. The http and https schemes still go to the resolver, as they do now. I deliberately leave them alone, because the task is about file URIs.

A test should pin down several cases. A file URI to a temporary file of known length reports that length, the right MIME type and the right extension. An uppercase suffix maps the same as a lowercase one. A missing file reports size 0 without throwing. A file URI without a suffix leaves the MIME type and extension unset. A content URI backed by a fake provider still reads DATA and SIZE as before.

@@ -4,7 +4,9 @@
  * info for every URI in a clip. convert walks the items, passing each URI to convertUri and each
  * HTML text to convertHtml, which calls convertUri for every img src. getClipDataUriRawInfo walks
  * the same items in the other direction, gathering UriRawInfo for item URIs, their Andes HTML
- * resources and img sources. One shared instance serves all callers, and nextFileTime keeps the
+ * resources and img sources. File URIs are described from the file itself: the size is the file's
+ * length, and the MIME type comes from the extension in the path, since the content resolver has no
+ * data for them. One shared instance serves all callers, and nextFileTime keeps the
  * generated file names unique within it.
  */
 package com.oplus.padconnect.icdf.clipboard;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -59,6 +62,11 @@
      * case-sensitive.
      */
     private static final List<String> WHITE_SCHEME = Arrays.asList("http", "https");
+
+    /**
+     * Scheme of URIs that point straight at a local file rather than at a content provider.
+     */
+    private static final String SCHEME_FILE = "file";
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -143,7 +151,7 @@
                         mContext.getContentResolver().getType(uri));
                     break;
 
-                case "file":
+                case SCHEME_FILE:
                     fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                     break;
 
@@ -181,9 +189,9 @@
     private Clipboard.UriRawInfo getUriRawInfo(Uri uri) {
         // Size comes from getUriSize and is 0 whenever it cannot be found.
         long size = getUriSize(uri);
-        String mimeType = PadConnectApplication.f.getContentResolver().getType(uri);
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
-            PadConnectApplication.f.getContentResolver().getType(uri));
+        // The extension is derived from the same MIME type that is reported, so the two agree.
+        String mimeType = getUriMimeType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         Clipboard.UriRawInfo.Builder builder = Clipboard.UriRawInfo.newBuilder().setUri(uri.toString()).setSize(size);
         // MIME type and extension are only set when non-empty, so otherwise the message keeps its
         // default values for those fields.
@@ -199,6 +207,24 @@
         return builder.build();
     }
 
+    /**
+     * Gives the MIME type of a URI. File URIs, for which the content resolver has no type, are
+     * guessed from the extension in the path; every other URI asks the content resolver. Returns
+     * null when nothing is found.
+     */
+    private String getUriMimeType(Uri uri) {
+        if (SCHEME_FILE.equals(uri.getScheme())) {
+            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fileExtension == null || fileExtension.isEmpty()) {
+                PadConnectLog.logDebug(TAG, "getUriMimeType: no extension, uri=" + uri);
+                return null;
+            }
+            // The MIME map is keyed by lowercase extensions, so A.PNG maps like a.png.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
+        }
+        return PadConnectApplication.f.getContentResolver().getType(uri);
+    }
+
     private List<Clipboard.UriRawInfo> getUriRawInfoList(List<String> uriList) {
         List<Clipboard.UriRawInfo> uriRawInfoList = new ArrayList<>();
         for (String uriString : uriList) {
@@ -208,10 +234,36 @@
     }
 
     /**
-     * Prefers the length of the file at the DATA column, then the SIZE column, and returns 0 when
-     * there is no row, no usable column, or any exception.
+     * Gives the length of the file a file URI points at, or 0 when the path is empty, the file is
+     * missing or unreadable, or any exception occurs.
+     */
+    private long getFileUriSize(Uri fileUri) {
+        long fileSize = 0;
+        try {
+            String filePath = fileUri.getPath();
+            if (filePath == null || filePath.isEmpty()) {
+                PadConnectLog.logWarning(TAG, "getFileUriSize: path is empty, uri=" + fileUri);
+                return fileSize;
+            }
+            fileSize = new File(filePath).length();
+        } catch (Exception e) {
+            PadConnectLog.logError(TAG, "getFileUriSize: e=" + e.getMessage() + ", uri=" + fileUri);
+        }
+
+        PadConnectLog.logDebug(TAG, "getFileUriSize: uri= " + fileUri + ", size=" + fileSize);
+        return fileSize;
+    }
+
+    /**
+     * File URIs are measured by getFileUriSize without a query. Other URIs prefer the length of the
+     * file at the DATA column, then the SIZE column, and return 0 when there is no row, no usable
+     * column, or any exception.
      */
     private long getUriSize(Uri sourceUri) {
+        if (SCHEME_FILE.equals(sourceUri.getScheme())) {
+            return getFileUriSize(sourceUri);
+        }
+
         long uriSize = 0;
         Cursor cursor = null;
         try {
